When a worker's profile fails to load, the detail page stays empty and the only way to try again is to leave and reopen it. If the reply is missing, or it succeeds but holds no worker, the user is not even told. An empty page that is still waiting looks the same as one that has given up.

The page should say that it is loading, say so when the profile could not be loaded, and let the user reload it in place with a tap. One tap should start only one reload, and a reload should bring the certificates too.

The MASTER_DETAIL branch of the handler has a single way out on failure. When `result` is null or its status is not 1, it shows the server message for 2000 ms if there is a result, and then returns. With a null result nothing is shown at all. In both cases the page gets no further call, so it stays as it was when it opened.

There is a second quiet path. A reply with status 1 goes through `JSON.parseObject` and the outcome is stored in `worker`, which can be null when the data holds no object. `showWorker` starts with `if (worker == null) return ;`, so that reply also ends in an empty page, this time without even a server message. For the user it is the same failure, so I want it treated the same way.

The cause is that the requests are made once, inline at the end of `onCreate`, with `workerId` as a local variable there. Nothing outside `onCreate` can repeat them. So I keep `workerId` in a field and move the requests into a method, `fetchWorker`, that both the opening of the page and a later tap can call. The intent extra is read exactly as before, so the two places that open this page, the worker search and the team list, need no change.

For the place to tap I use the nick line. It is a text view the page already has, and without a worker there is no nickname to put in it, so it can carry the loading and failure texts with no layout change. The select button would be the obvious alternative, but the comment next to the `name` extra says it is not shown when the page is entered from a team, so those users would have no way to reload. An automatic retry would be less visible still, and it could keep asking for a worker the server has already refused.

`fetchWorker` puts 加载中 in the nick line before it sends anything, and `showLoadFailed` replaces that with 加载失败，点击重试 and attaches the click listener. The loading text appears on first opening as well as on a reload. That is a visible difference, but a deliberate one, because it is what separates waiting from failed. On success `showWorker` fills the profile views, which probably overwrites the nick line with the real nickname; that is worth checking once.

Repeated taps need care. `fetchWorker` clears the listener and sets the view to not clickable before it makes the request, and only a failed detail reply attaches the listener again. So at most one detail request is pending at any time, and once a worker has arrived there is nothing left to tap. This also means `showWorker` never runs twice with data through this route, so I don't have to ask whether it would cope with that.

The certificates go along with a reload. Their branch drops failures without a message, as its comment says, so when the connection is down both replies are likely to be lost and only the detail failure is noticed. If a reload asked for the detail alone, the profile would come back with its certificate list still empty. When the certificates did arrive the first time, asking again costs one extra request for the same worker, which I accept. A failed certificate reply on its own stays silent, as it is now.

The account check moves into `fetchWorker` and comes first. Without an account model nothing is requested on opening and the views are left alone, exactly as today. On a reload it matters more: if the account has gone in the meantime, the method returns before it touches the nick line, so the failure text and its listener stay in place and the page does not get stuck on 加载中.

Take a reply with status 0 and the message "busy". Now "busy" appears for 2000 ms and the page is then empty for good. With the new lines "busy" still appears for 2000 ms, and the nick line reads 加载失败，点击重试; a tap turns it to 加载中 and sends both requests again. Take a status 1 reply whose data is the text null: now `worker` is null and nothing happens, while afterwards the same failure text and reload are offered.

A test should send the handler a null result, a result with a status other than 1, and a status 1 result without a worker, and expect the failure text and a clickable nick line each time. It should then tap twice in a row and expect one more detail request and one more certificate request with the same `workerId`. A last case should deliver a valid worker after a failure and check that the nick line no longer reacts to taps.

@@ -82,6 +82,11 @@
     private WorkerModel worker;
 
     /**
+     * The workerId intent extra, kept so that a reload asks for the same worker.
+     */
+    private String workerId;
+
+    /**
      * Receives every AccountManager reply for this page; onDestroy drops its queued messages and
      * clears the field.
      */
@@ -109,7 +114,7 @@
         bindViews();
 
         Intent intent = getIntent();
-        String workerId = intent.getStringExtra("workerId");
+        workerId = intent.getStringExtra("workerId");
 
         String name = intent.getStringExtra("name");
         // 从团队进入时不显示选择按钮
@@ -163,14 +168,20 @@
                     if (msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.MASTER_DETAIL)) {
                         Result result = (Result)msg.obj;
                         // Any status other than 1 counts as failure: the server message is shown
-                        // for 2000 ms when a result exists, and a null result is dropped silently.
+                        // for 2000 ms when a result exists, and a reload is offered either way.
                         if (result == null || result.getStatus() != 1) {
                             if (result != null) MessageAlert.showMessageFor(MasterDetailActivity.this, result.getMessage(), 2000);
+                            showLoadFailed();
                             return ;
                         }
 
                         // 获取bean
                         worker = JSON.parseObject(result.getData(), WorkerModel.class);
+                        // A successful reply without a worker leaves nothing to show either.
+                        if (worker == null) {
+                            showLoadFailed();
+                            return ;
+                        }
                         showWorker();
                     } else if (msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.MASTER_CERT_LIST)) {
                         Result result = (Result)msg.obj;
@@ -202,19 +213,7 @@
             };
         }
 
-        // Nothing is fetched without an account model, and the views then keep their layout
-        // defaults.
-        if (AccountManager.accountModel != null) {
-            AccountManager accountManager = new AccountManager(MasterDetailActivity.this);
-            accountManager.setHandler(handler);
-
-            // 获取大师的信息
-            accountManager.fetchDetail(workerId);
-            // Detail and certs are requested together; each reply branch updates its own views, so
-            // neither depends on the other.
-            accountManager.fetchCertList(workerId);
-
-        }
+        fetchWorker();
     }
 
     @Override
@@ -292,6 +291,42 @@
     }
 
     /**
+     * Requests the detail and the cert list, on opening and again on each reload. The nick line
+     * shows the loading text and ignores taps until the detail reply arrives.
+     */
+    private void fetchWorker() {
+        // Nothing is fetched without an account model, and the views then stay as they are.
+        if (AccountManager.accountModel == null) return ;
+
+        // Without the listener a second tap cannot start a second request.
+        nickText.setOnClickListener(null);
+        nickText.setClickable(false);
+        nickText.setText("加载中");
+
+        AccountManager accountManager = new AccountManager(MasterDetailActivity.this);
+        accountManager.setHandler(handler);
+
+        // 获取大师的信息
+        accountManager.fetchDetail(workerId);
+        // Detail and certs are requested together; each reply branch updates its own views, so
+        // neither depends on the other.
+        accountManager.fetchCertList(workerId);
+    }
+
+    /**
+     * Says in the nick line that the detail did not load, and reloads when that line is tapped.
+     */
+    private void showLoadFailed() {
+        nickText.setText("加载失败，点击重试");
+        nickText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchWorker();
+            }
+        });
+    }
+
+    /**
      * Fills the profile views from worker and returns at once while it is null.
      */
     private void showWorker() {
